An activity result always reaches the wrapped lambda exactly as the contract produced it. One lambda therefore cannot serve two launchers whose contracts yield different result types, unless the lambda itself works out which launcher it is hearing from. Let whoever builds the callback adapter optionally say how a raw result, including a null one, becomes the value the lambda receives. Adapters built the way they are today must keep passing results through untouched. Two of these adapters around the same lambda should no longer count as equal when they convert results differently, because they are not interchangeable.

The adapter takes a CallbackLambda and an int and, as the comment on onActivityResult says, forwards each result to the delegate unchanged, whatever the kind. That is right as long as the contract's output is already what the lambda wants. When it is not, the construction site has nowhere to put the translation. The kind looks like a place for it, but the header says every switch runs the same code for each kind, so it selects nothing.

The need comes from the way launchers are set up. ConfirmationHandlers registers one adapter with kind 0 next to BacsMandateConfirmationContract and builds another with kind 1 for its external payment launcher. Different contracts probably give different result types. A lambda meant to handle both has to inspect what it gets, or each launcher needs a lambda of its own. A conversion supplied when the adapter is built keeps that knowledge beside the contract that causes it.

I considered giving each kind its own conversion inside the switch. That would tie this general class to particular contracts and would change what kinds 0 and 1 deliver today. Wrapping the lambda in another lambda does not work directly either, because the constructor accepts only a CallbackLambda. An optional Function1 passed to a second constructor is the smaller step. It comes from the Kotlin library the class already depends on, and its raw invoke takes and returns Object, which suits the raw types used here. The two-argument constructor stays and hands over null, so existing construction compiles and behaves as before.

The conversion belongs at the top of onActivityResult, ahead of the switch. Done there once, it covers every kind, and the branches go on invoking the delegate with obj. Suppose a converter maps null to "cancelled" and anything else through String.valueOf. Today a result of 7 arrives at the lambda as the Integer 7 and null arrives as null. With that converter the lambda gets "7" and "cancelled". Without a converter the check is false and both values arrive exactly as they do now.

Null needs a deliberate decision. I hand it to the converter like any other result, because a contract may well use null to mean that the user backed out, and the person supplying the conversion is the one who knows that. Skipping the converter for null would let an unconverted value through to a lambda that has been promised converted ones. The cost is that a converter has to cope with null, so the constructor comment must say so. If a converter throws, the exception leaves onActivityResult before the delegate is called, and I see no reason to swallow it.

Equality has to follow. Its comment promises that a matching function delegate is enough, whatever the kind. Take two adapters around one lambda, one with the converter above and one without. By today's rule they are equal, although a result of 7 would reach the lambda as "7" from one and as 7 from the other. Code that uses equality to decide whether a callback can be reused could then keep the wrong one. An early return of false when the converters differ fixes this, and Objects.equals treats two absent converters as equal, so adapters built the present way still go on to the existing comparison.

I limit that extra check to other ActivityResultCallbackAdapter instances. A different class that is also a FunctionAdapter has no converter to compare, and its own equals probably looks only at the function delegate, so refusing the match on this side alone would make the relation asymmetric. The hash still has to be checked: if it rests on the delegate alone, equal adapters keep equal hashes, and adapters that differ only by converter merely collide, which is allowed.

Tests should pin down that the two-argument form delivers both 7 and null untouched, and that a converter's output is what the lambda receives, for null as well and for more than one kind. For equality, the cases are the same lambda with no converters, with the same converter, with different converters, and with a converter on only one side, compared in both directions. The header comment also needs to mention the converter, since sharing a lambda alone no longer makes two of these adapters equal.

@@ -1,7 +1,8 @@
 /*
  * Adapts a CallbackLambda into an ActivityResultCallback that also exposes the lambda as a
  * FunctionAdapter, so activity results reach the lambda and adapters wrapping the same lambda
- * compare equal. ConfirmationHandlers passes kind 0 for its Bacs launcher and 1 for its external
+ * with the same converter compare equal. An optional converter reshapes each result on its way to
+ * the lambda. ConfirmationHandlers passes kind 0 for its Bacs launcher and 1 for its external
  * payment launcher, but every switch below runs the same code for each kind.
  */
 package payments;
@@ -10,6 +11,9 @@
 
 import app.navigation.actions.CallbackLambda;
 
+import java.util.Objects;
+
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.FunctionAdapter;
 
 import androidx.activity.result.ActivityResultCallback;
@@ -17,17 +21,37 @@
 public final class ActivityResultCallbackAdapter implements ActivityResultCallback, FunctionAdapter {
     public final int kind;
     public final CallbackLambda delegate;
+    /**
+     * Turns a raw activity result into the value the delegate receives, or null when results are
+     * forwarded as they are.
+     */
+    public final Function1 converter;
 
     public ActivityResultCallbackAdapter(CallbackLambda callbackLambda, int i) {
-        this.kind = i;
-        this.delegate = callbackLambda;
+        this(callbackLambda, i, null);
     }
 
     /**
-     * Forwards each activity result to the delegate unchanged, whatever the kind.
+     * Creates an adapter that passes each activity result through function1 and gives the delegate
+     * what it returns. This lets one lambda serve launchers whose contracts produce different
+     * types. The converter also sees null results, so it must accept null if the contract can
+     * produce it. A null function1 means no conversion.
+     */
+    public ActivityResultCallbackAdapter(CallbackLambda callbackLambda, int i, Function1 function1) {
+        this.kind = i;
+        this.delegate = callbackLambda;
+        this.converter = function1;
+    }
+
+    /**
+     * Forwards each activity result to the delegate, whatever the kind. The result goes through the
+     * converter first when there is one, null results included, and is unchanged otherwise.
      */
     @Override
     public final void onActivityResult(Object obj) {
+        if (this.converter != null) {
+            obj = this.converter.invoke(obj);
+        }
         switch (this.kind) {
             case 0:
                 this.delegate.invoke(obj);
@@ -61,10 +85,15 @@
     /**
      * Equal to any object that is both an ActivityResultCallback and a FunctionAdapter whose
      * function delegate equals this delegate, whatever its kind; null fails both instanceof checks
-     * and gives false.
+     * and gives false. Another ActivityResultCallbackAdapter must also have an equal converter,
+     * since the two would otherwise give the same delegate different values.
      */
     @Override
     public final boolean equals(Object object) {
+        if (object instanceof ActivityResultCallbackAdapter
+                && !Objects.equals(this.converter, ((ActivityResultCallbackAdapter) object).converter)) {
+            return false;
+        }
         switch (this.kind) {
             case 0:
                 return object instanceof ActivityResultCallback && object instanceof FunctionAdapter
